While a round is running, the screen shows only the current score. Players cannot tell how close they are to their best, and the pause overlay shows nothing but the title and buttons. The HUD should show the best score next to the current one and make clear when it has been beaten. The pause overlay should show both numbers too.

The HUD is drawn at the end of drawWorld. It has a single score line, drawText(Integer.toString(world.score), 0, 1240, Color.BLACK, 100), and lives are drawn from x 700 leftward starting at y 1180. The paused branch of present() draws "Pause" centred at (400, 450) with the help font, and the play and home pixmaps at y 640 and 840. Nowhere does the screen draw Settings.highscore, even though that value is the target a player is chasing. The score comparison in pause() already treats world.score and Settings.highscore as comparable numbers. So a value for "best so far" is easy to derive. It just is not shown.

I want one small helper that returns the larger of world.score and Settings.highscore. The HUD and the pause overlay should both use it, so they can never disagree. Settings.highscore probably holds the best from earlier rounds while a round is running, and it only changes when a lost round is saved. Because of that, comparing against world.score live is what makes the HUD show the new best as it happens. I prefer this to writing world.score into Settings.highscore during play. That would change what pause() compares against, and it would change when the stored value moves. The helper only reads both values and leaves saving exactly as it is.

For placement, I put the best line on the same baseline as the score, 1240. I use the same five-argument drawText the score already uses, at x 320 and size 50. A score of a few digits at size 100 should end well before x 320, and a string like "Best 1234" at size 50 should end before the life icons, whose leftmost sits at x 600 when there are three lives. The line is drawn in Color.RED while world.score is strictly greater than Settings.highscore, and in black otherwise. A tie is not a new best, so equal values stay black. On the very first round the stored highscore is probably 0, so any positive score turns the line red. That is correct, because any score is then a new best. In the pause overlay I add one centred line at (400, 570), size 70, in the help font. It holds both numbers and sits between the title and the play button, whose box starts at y 640. No touch bounds move, so the pause, play and home hit areas are unaffected.

Two examples. With world.score 120 and Settings.highscore 100, the HUD today shows only "120". After the change it also shows "Best 120" in red, and pausing shows "Score 120   Best 120". With world.score 40 and highscore 100, the HUD shows "Best 100" in black and the overlay shows "Score 40   Best 100".

A test should pin down the helper's result for score below, equal to and above the stored highscore. It should also check that the red colour is used only in the strictly-above case. Nothing about saving, scoring or input changes, so the existing flow through play() and the score screen should behave as before.

@@ -206,6 +206,11 @@
 		drawWorld();
 		if (gamePaused) {
 			g.drawText("Pause", 400, 450, Color.BLACK, 200, Paint.Align.CENTER, tf);
+			// Current and best score sit between the title and the play button, so the player
+			// sees where the round stands before choosing play or home.
+			g.drawText("Score " + Integer.toString(world.score) + "   Best "
+					+ Integer.toString(bestScore()), 400, 570, Color.BLACK, 70,
+					Paint.Align.CENTER, tf);
 			g.drawPixmap(Assets.play, 340, 640);
 			g.drawPixmap(Assets.home, 340, 840);
 		} else {
@@ -258,7 +263,21 @@
 		}
 
 		g.drawText(Integer.toString(world.score), 0, 1240, Color.BLACK, 100);
+		// The best score shares the score's baseline, left of the life icons, and turns red
+		// once this round has gone past the stored highscore.
+		int bestColor = Color.BLACK;
+		if (world.score > Settings.highscore) {
+			bestColor = Color.RED;
+		}
+		g.drawText("Best " + Integer.toString(bestScore()), 320, 1240, bestColor, 50);
 		drawLifes(world.lifes, Assets.life, 700, 1180);
+	}
+
+	/**
+	 * The best score so far: the stored highscore, or this round's score once it is higher.
+	 */
+	private int bestScore() {
+		return Math.max(world.score, Settings.highscore);
 	}
 
 	public void drawLifes(int lifes, Pixmap pix, int x, int y) {
